Extension content in a list-messages response is awkward to read. Everything after the messageMeta entries lands in one untyped list, and what each entry is depends on the JAXB context: a bound object, a bound object wrapped in a JAXBElement, or a raw DOM element. Every caller that wants, say, one known extension type or all unknown elements has to write its own instanceof and unwrapping loop. I want the response itself to offer read-only access to that content by Java type, and to the unrecognised elements, optionally filtered by element name. The existing live list should keep working as it does.

The response type holds three things: a required result, a repeatable messageMeta, and an open-ended tail of elements from other namespaces. The tail is the `any` field, annotated `@XmlAnyElement(lax = true)`, and `getAny()` exposes it. Like `getMessageMetas()`, that getter creates the list on first use and hands back the live `List<Object>`. That is the right primitive for building a response, and the stub does exactly that for messageMetas. For reading a response it says almost nothing about what the entries are.

The comment on the field already gives the cause. In lax mode, an element whose type the JAXBContext knows becomes a bound object, and any other element stays a DOM element. There is a third case the comment does not mention. When the element is known through a global element declaration rather than a root-element class, JAXB hands back a `JAXBElement` whose value is the bound object. So an entry in `any` can be the object itself, a wrapper around it, or an `org.w3c.dom.Element`. A caller that wants the entries of one extension type has to check all three and unwrap the middle one. A caller that wants to know whether something arrived that the context could not bind has to filter by `Element`. This logic belongs to the response type's own job, because the schema fragment in the class comment is what creates the open tail. It should not be repeated at each call site.

What I want is a small set of read accessors next to the live list. One takes a `Class<T>` and returns every entry that is an instance of it. An entry that is a `JAXBElement` whose value is an instance also counts, and then I return the value, not the wrapper. A second returns the DOM elements only, the content the context did not recognise. A third narrows that to elements with a given namespace URI and local name. Unrecognised content can only be found by its name, so the name is the natural key there.

I overload `getAny` with the `Class` parameter and do not invent a new verb. That keeps the typed view next to the live list in code completion and in the javadoc. With field access, JAXB ignores methods entirely, and a getter that takes a parameter is not a bean property. So the overload does not disturb marshalling or any introspection. For the DOM side I use `getUnboundAny`, with and without a name. "Unbound" matches the wording of the field comment, which speaks of bound objects against DOM elements.

The views are unmodifiable snapshots. The existing getter returns a live list so that callers can add to it, and the javadoc explains that this is why there is no setter. A filtered view cannot be live in any useful sense. Adding a `Foo` to a list of `Foo`s taken from a mix of wrappers and raw objects has no clear meaning: should it be wrapped or not? So I return `Collections.unmodifiableList` over a fresh `ArrayList`, filled in the order of the `any` list. The javadoc says plainly that later changes to the any property do not show up in it. Anyone who wants to change the content still goes through `getAny()`.

The read accessors must not create the backing list. `getAny()` sets `any` to a new `ArrayList` when it is null, which is fine for a getter meant for writing. A query should leave the object as it found it, so the typed method checks `any == null` itself and returns an empty unmodifiable list. Marshalling would be the same either way, since an empty list and a null one both produce no elements. Still, a read that mutates state is the kind of thing that surprises people when debugging.

Matching order matters in one spot. I test `type.isInstance(entry)` before unwrapping. That way a caller who asks for `JAXBElement.class` or `Object.class` gets the raw entries back, wrappers included, rather than their values. Only when the entry itself does not match and it is a `JAXBElement` do I look at `getValue()`. A null value simply fails `isInstance` and is skipped. A DOM element matches only if the caller asks for `Element` or a supertype of it. That is also why `getUnboundAny()` can just delegate to `getAny(Element.class)`. An entry that is a `JAXBElement` wrapping an `Element` would come through as the element, which is harmless and arguably right.

For the name filter I compare `localName.equals(element.getLocalName())` and `namespaceUri.equals(element.getNamespaceURI())`. Comparing in that direction tolerates DOM nodes whose local name is null, as level-1 nodes can have. The schema uses `namespace='##other'`, which rules out both the target namespace and unqualified elements. A null namespace therefore never describes valid content, and I require both arguments. A null argument throws `IllegalArgumentException`, and so does a null `type` in the typed method. Without that check, a null type would fail with a `NullPointerException` only when the list happens to be non-empty, which is an inconsistent contract.

Two examples make this concrete. Take a response whose `any` holds a `JAXBElement` wrapping an instance of some bound extension class `X`, followed by a DOM element named `note` in namespace `urn:x`. Today `getAny()` returns both entries as `Object`, and the caller must cast and unwrap. With the new accessors, `getAny(X.class)` returns a one-element list holding the `X` instance itself, not the wrapper. `getUnboundAny()` returns a one-element list holding the `note` element. `getUnboundAny("urn:x", "note")` returns that same element, and `getUnboundAny("urn:y", "note")` returns an empty list. Now take a freshly constructed response where `any` is still null. Today `getAny()` would allocate the list. `getAny(X.class)` returns an empty list and leaves `any` null.

Nothing existing changes behaviour. The fields, their annotations, `propOrder`, `getResult`, `setResult`, `getMessageMetas` and `getAny()` stay as they are. Existing callers only use the result and the messageMetas: the example client, the client test and the stub. They compile and behave exactly as before. The serial form does not change either, since no field is added, so `serialVersionUID` stays at 2.

Three imports are needed: `java.util.Collections`, `javax.xml.bind.JAXBElement` and `org.w3c.dom.Element`. They go into their groups in the file's order, java, javax, then others before the project's own packages. Comments need updating too. The field comment should name the wrapped case and point at the new accessors. The `getAny()` javadoc should mention the read-only views next to its advice about adding items. A short paragraph in the class comment says that the extension tail can be read by kind.

A test should pin down several things. Unwrapping must happen only when the entry itself does not match. Order must follow the live list. The returned lists must reject `add`. Reading from a response whose `any` was never touched must leave it unallocated, which a follow-up `getAny().isEmpty()` cannot show, but reflection or a marshal comparison can. The name filter must ignore elements with the right local name in a different namespace. A null argument to any of the three must throw `IllegalArgumentException` even on an empty response.

@@ -2,19 +2,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.w3c.dom.Element;
+
 import se.dordetro.infrastructure.itintegration.messagebox.v1.MessageMetaType;
 import se.dordetro.infrastructure.itintegration.messagebox.v1.ResultType;
 
 /**
  * Type for the incoming response.
+ * 
+ * <p>Extension content from other namespaces is kept in the any property. Besides the live list,
+ * read-only views give that content by Java type ({@link #getAny(Class)}) and give the elements the
+ * JAXBContext could not bind ({@link #getUnboundAny()}, {@link #getUnboundAny(String, String)}).
  * 
  * <p>Java class for ListMessagesResponseType complex type.
  * 
@@ -55,8 +63,9 @@
     @XmlElement(name = "messageMeta")
     protected List<MessageMetaType> messageMetas;
 
-    // Lax: foreign elements whose type the JAXBContext knows become bound objects, and others stay
-    // as DOM elements. This must stay last in propOrder to match the schema sequence.
+    // Lax: foreign elements whose type the JAXBContext knows become bound objects, possibly wrapped
+    // in a JAXBElement, and others stay as DOM elements. getAny(Class) and getUnboundAny read them
+    // back by kind. This must stay last in propOrder to match the schema sequence.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
 
@@ -126,6 +135,8 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Object }
      * 
+     * <p>
+     * To read the content by kind without unwrapping it yourself, use {@link #getAny(Class)} or {@link #getUnboundAny()}.
      * 
      */
     public List<Object> getAny() {
@@ -135,4 +146,82 @@
         return this.any;
     }
 
+    /**
+     * Gets the extension content of the given type.
+     * 
+     * <p>
+     * An entry of the any property is returned when it is an instance of the type. Otherwise, when it is a {@link JAXBElement } whose value is an instance of the type, that value is returned instead of the wrapper. DOM elements are only returned when the type is {@link Element } or a supertype of it.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot in the order of the any property. Later changes to the any property are not reflected in it. Reading does not create the any list.
+     * 
+     * @param type
+     *            the type of the wanted entries, not null
+     * @return the matching entries, never null
+     * @throws IllegalArgumentException
+     *             if type is null
+     * 
+     */
+    public <T> List<T> getAny(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        List<T> matches = new ArrayList<T>();
+        if (any == null) {
+            return Collections.unmodifiableList(matches);
+        }
+        for (Object entry : any) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            } else if (entry instanceof JAXBElement<?>) {
+                Object value = ((JAXBElement<?>) entry).getValue();
+                if (type.isInstance(value)) {
+                    matches.add(type.cast(value));
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Gets the extension elements that the JAXBContext could not bind and that were kept as DOM elements.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot in the order of the any property.
+     * 
+     * @return the unbound elements, never null
+     * 
+     */
+    public List<Element> getUnboundAny() {
+        return getAny(Element.class);
+    }
+
+    /**
+     * Gets the unbound extension elements with the given name.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot in the order of the any property.
+     * 
+     * @param namespaceUri
+     *            the namespace URI of the wanted elements, not null
+     * @param localName
+     *            the local name of the wanted elements, not null
+     * @return the matching elements, never null
+     * @throws IllegalArgumentException
+     *             if namespaceUri or localName is null
+     * 
+     */
+    public List<Element> getUnboundAny(String namespaceUri, String localName) {
+        if (namespaceUri == null || localName == null) {
+            throw new IllegalArgumentException("namespaceUri and localName must not be null");
+        }
+        List<Element> matches = new ArrayList<Element>();
+        for (Element element : getUnboundAny()) {
+            if (localName.equals(element.getLocalName()) && namespaceUri.equals(element.getNamespaceURI())) {
+                matches.add(element);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 }
